Saving the scheduler configuration can fail without anyone knowing. If the disk fills up or a write breaks partway, the save still logs that it ended normally and the caller gets no error, so the entries are gone at the next start. The failures that do surface all say the file could not be found, whatever went wrong, and nothing logs the underlying exception.

Every failed save should raise a ManagerException and be logged with its cause. The message should tell opening from writing and give the full path. An error before writing starts should leave the existing file untouched. The saved format must not change.

The save routine opens the configuration file at the very start, wraps it in a PrintWriter and prints everything straight to it. PrintWriter never throws on a write error. It sets an internal flag that only checkError exposes, and nothing here asks for it. So once the file is open, a failing println, flush or close passes unnoticed, control reaches the "End save properties." log line, and the method returns as if the entries were on disk. The comment in the catch block already admits this.

The second weakness is the catch itself. It takes any Exception and prefixes it with "Fail to find schedulerManager configuration file." That is misleading for a permission problem, and plainly wrong for a runtime error while the text is being put together. Only e.getMessage() survives; the exception is neither logged nor passed on, so the stack trace is lost. A NullPointerException without a message would read "Fail to find schedulerManager configuration file. null", which helps nobody.

The smallest repair would be to call checkError after the flush and throw if it returns true. I decide against it because the flag says only that something failed, not what, and the reason is exactly what an administrator needs. Instead I let the PrintWriter print into a StringWriter, where no I/O can fail, and then hand the finished text to an OutputStreamWriter over the file. That writer throws the real IOException. The println calls stay as they are, and since println uses the same line separator and OutputStreamWriter the same default charset as before, the bytes in the file stay the same for the same entries.

Building the text first has a useful side effect. At present, opening with append set to false empties the file before a single entry is printed, so a runtime error during assembly costs the old content. With the file opened only after the text is complete, such an error leaves the previous file alone. A failure during the actual write can still leave it cut short, and the message says so. Writing to a temporary file and renaming it would close that gap too, but it brings questions about permissions and links that go beyond reporting errors properly.

Take a relative name conf/scheduler.properties whose directory does not exist. Today the caller gets "Fail to find schedulerManager configuration file." followed by the system's reason, and nothing is logged here. Afterwards fos is still null when the IOException arrives, so the message starts with "Fail to open schedulerManager configuration file for writing.", then gives the absolute path and the reason, and the exception is logged. Now take a disk that fills up during the write. Today the method logs its normal end and returns. Afterwards write or close throws, fos is set, and the caller gets "Fail to write schedulerManager configuration file. It may be incomplete." with path and reason.

Closing needs some care. The writer buffers encoded bytes, so a small file may reach the disk only on close; that close therefore belongs inside the try, before the end message, where its failure counts. The finally block closes the FileOutputStream itself, which is harmless after a successful close and still releases the handle if the writer gives up early. An error there is ignored, so it cannot hide the one already being thrown.

The exception type stays ManagerException, built from a single message as now, so code that catches it keeps working. What callers notice is that saves which used to fail silently now throw, and that the texts differ. Anything matching on the old wording still has to be checked. I also leave the in-memory list alone: after a failed save it probably still holds the change, as it does today when the file cannot be opened.

A test should use a path in a missing directory, try to add an entry, and expect a ManagerException whose message contains the absolute path and the opening text. Another should save and reload entries to pin the format. The write failure is harder to provoke portably and probably needs a tiny or full file system.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Vector;
 
@@ -259,16 +260,19 @@
     
 
     /**
-     * Rewrites the file from the in-memory list, replacing its previous content.
+     * Rewrites the file from the in-memory list, replacing its previous content. The text is
+     * completed in memory before the file is opened, so an error while building it leaves the
+     * previous file as it was. Every failure is logged and thrown.
      */
     private void saveProperties() throws ManagerException {
-        PrintWriter pw = null;
+        FileOutputStream fos = null;
         try{
         	logger.info("Start save properties...");
         	
-        	// Default to non-append
-        	pw = new PrintWriter(
-        			new OutputStreamWriter( new FileOutputStream(this.configFileName, false)));
+        	// PrintWriter hides write errors, so it only fills this buffer and never touches the
+        	// file itself.
+        	StringWriter text = new StringWriter();
+        	PrintWriter pw = new PrintWriter(text);
         		
             pw.println("###");
             pw.println("###    Configuraion of Schedule Manager");
@@ -298,14 +302,34 @@
             pw.println("###    End.");
             pw.flush();    
             
+            // Default to non-append
+            fos = new FileOutputStream(this.configFileName, false);
+            OutputStreamWriter writer = new OutputStreamWriter(fos);
+            writer.write(text.toString());
+            // Closing writes out what is still buffered, so it has to succeed before the save
+            // counts as done.
+            writer.close();
+            
             logger.info("End save properties.");
+        }catch(IOException e){
+        	// fos is still null when the file could not be opened at all.
+        	String msgText = (null == fos)
+        		? "Fail to open schedulerManager configuration file for writing."
+        		: "Fail to write schedulerManager configuration file. It may be incomplete.";
+        	msgText += " [File Name : " + new File(this.configFileName).getAbsolutePath() + "] " + e.getMessage();
+        	logger.error(msgText, e);
+        	throw new ManagerException(msgText);
         }catch(Exception e){
-        	// Write errors after the file is open do not reach this catch, since PrintWriter
-        	// records them for checkError instead of throwing.
-        	throw new ManagerException("Fail to find schedulerManager configuration file. " + e.getMessage());
+        	// Not an I/O problem, so the exception type is part of the message.
+        	String msgText = "Fail to save schedulerManager configuration entries. " + e;
+        	logger.error(msgText, e);
+        	throw new ManagerException(msgText);
         }finally{
         	// Closing in finally releases the file even when writing throws.
-        	if(null != pw) pw.close();
+        	try{
+        		// A failure here is ignored so it cannot replace the error being thrown.
+        		if(null != fos) fos.close();
+        	}catch(IOException ex){}
         }
     }
 
